The coin rain can only be switched on. Once the view is created it redraws itself every frame for as long as it exists, even after the screen showing it has moved on. There is no way for the hosting screen to pause the coins or resume them later. An `isActive` flag exists but nothing reads it. Callers need a simple way to stop the rain, with the coins frozen where they are, to start it again from that point, and to ask whether it is currently running.

Today `onDraw` does three things unconditionally. On the first draw, while `time` is zero, it scatters the coins. On every draw it adds `ddy[i]` to `dy[i]` and `dy[i]` to `y[i]`, draws the scaled and rotated bitmap, and respawns any coin whose centre is past `cheight * 1.1f`. It then ends with `postInvalidate()`. That last call is the whole animation loop: each frame asks for the next. The loop stops only when an exception skips the call.

The class already declares `boolean isActive = true`, but no line reads or writes it. So the intent to make the rain switchable is there, and the switch was never wired up. That is the gap I want to close.

The smallest design that fits the existing loop is to let `isActive` gate two things: the per-frame motion and the request for the next frame. I will add `start()`, `stop()` and `isRaining()` as public methods. `stop()` only clears the flag. The frame already queued by the last `postInvalidate()` still arrives, draws the coins where they are, and posts nothing further, so the loop winds down by itself. `start()` sets the flag and calls `postInvalidate()`. The next draw then moves the coins again and resumes posting frames.

I considered having `stop()` simply leave the view blank, skipping drawing altogether while paused. But a paused animation that vanishes is rarely what a host wants, and a later system redraw, for instance after a layout pass, would wipe the coins. Keeping the draw unconditional and gating only the motion means a paused view still renders a stable picture whenever the framework redraws it. I also considered tearing the animation down through a separate timer or handler. That would replace the self-posting loop the class is built on, which is far more than the task needs.

The counter `time` stays unconditional. Its only role visible here is marking whether the random set-up has run. If I gated it with `isActive`, a view stopped before its first draw would keep `time` at zero. Every later redraw would then rescatter the coins at new random positions, which would look like flicker. Counting draws while paused costs nothing and keeps the set-up a one-time event. If the view is stopped before it is ever drawn, the first draw still runs the set-up, shows the scattered coins frozen in place, and posts no further frame.

The respawn check also needs the gate. A coin cannot cross the bottom while paused, because `y[i]` no longer changes. Still, writing the condition as `isActive && y[i] > cheight * 1.1f` makes it explicit that a paused view never rerolls positions or sizes behind the caller's back. The existing comment on respawning gets a short note to match. The comment above `postInvalidate()` currently says an exception stops the animation. It now has to say that the call only happens while the rain runs, and that `start()` restarts the loop.

On `start()`, I deliberately call `postInvalidate()` even if the flag is already true, rather than returning early. If an exception once skipped the post while the flag stayed true, an early return would leave the caller with no way to restart. Calling it on a running view costs at most one extra invalidation, which the framework coalesces with the pending one. `postInvalidate()` is safe from any thread, so `start()` and `stop()` can be called from wherever the host likes. The flag is read on the UI thread in `onDraw`.

A worked example: on a 1080 by 1920 canvas, a coin might get `dy` of 1920 / 250 = 7.68 and `ddy` of 1920 / 10000 = 0.192. Under the present lines, each frame raises `dy` to 7.872 and moves `y` by that much, and so on forever. Under the new lines, the same happens while `isRaining()` is true. After `stop()`, the next draw leaves `y` and `dy` as they were, draws the coin in the same place, and posts no new frame. After `start()`, the following draw adds 0.192 to the retained `dy` and continues exactly where the coin left off. Positions, speeds and sizes are never reset by pausing.

The default stays `isActive = true`, so a view that nobody calls these methods on behaves exactly as before: it rains from the first draw and posts every frame. The header comment at the top of the file says the coins rain "without end". I will reword it to say the rain runs until stopped. I will also give the `isActive` field a short doc comment, since it now carries meaning.

A test should pin down a few things. A new view reports `isRaining()` as true. After `stop()`, a draw leaves every `y[i]` and `dy[i]` unchanged and does not request another frame. After `start()`, the next draw advances each `y[i]` by its updated `dy[i]`. Finally, a view stopped before its first draw runs the random set-up exactly once, however many times it is redrawn while paused.

@@ -1,5 +1,6 @@
 /*
- * Rains eight coin bitmaps down the view without end. The first draw reads the canvas size and
+ * Rains eight coin bitmaps down the view until stop() is called; start() resumes the rain from
+ * where the coins were frozen. The first draw reads the canvas size and
  * scatters the coins at random. Each frame speeds every coin up and draws it scaled and spun about
  * its centre. Any coin that falls past the bottom is respawned at the top, and each frame posts
  * the next.
@@ -35,6 +36,9 @@
     int time = 0;
     int cheight = 0;
     int cwidth = 0;
+    /**
+     * True while the coins move and each frame posts the next; false freezes them in place.
+     */
     boolean isActive = true;
     Bitmap bmp_coin;
     RectF rorigin;
@@ -78,16 +82,19 @@
 
             for (int i = 0; i < n; i++) {
 
-                dy[i] += ddy[i];
-                y[i] += dy[i];
+                // A stopped rain keeps each coin at its last position and speed.
+                if (isActive) {
+                    dy[i] += ddy[i];
+                    y[i] += dy[i];
+                }
                 matrix[i].setRectToRect(rorigin, new RectF(x[i] - size[i] / 2f, y[i] - size[i] / 2f, x[i] + size[i] / 2f, y[i] + size[i] / 2f), Matrix.ScaleToFit.FILL);
                 matrix[i].postRotate(x[i] * 2, x[i], y[i]);
                 canvas.drawBitmap(bmp_coin, matrix[i], null);
                 matrix[i].reset();
 
-                // Respawn only after the centre is 10% of the height past the bottom edge; y
-                // restarts at 0 with a new x, size and speeds.
-                if (y[i] > cheight * 1.1f) {
+                // Respawn only while running and after the centre is 10% of the height past the
+                // bottom edge; y restarts at 0 with a new x, size and speeds.
+                if (isActive && y[i] > cheight * 1.1f) {
                     x[i] = getRand(0, cwidth);
                     size[i] = cwidth / (12 + getRand(-2, 5));
                     dy[i] = cheight * 1f / (250f + getRand(-100, 200));
@@ -99,12 +106,39 @@
 
             }
 
-            // Requests the next frame; an exception skips this call and so stops the animation.
-            postInvalidate();
+            // Requests the next frame only while the rain runs; an exception skips this call and
+            // so stops the animation until start() is called.
+            if (isActive) {
+                postInvalidate();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resumes the rain from the coins' current positions and speeds. Also restarts the frame loop
+     * if an exception stopped it.
+     */
+    public void start() {
+        isActive = true;
+        postInvalidate();
+    }
+
+    /**
+     * Freezes the coins where they are; the next draw shows them in place and posts no further
+     * frame.
+     */
+    public void stop() {
+        isActive = false;
+    }
+
+    /**
+     * Returns true while the coins are moving.
+     */
+    public boolean isRaining() {
+        return isActive;
     }
 
     /**
